The prop card sheet refuses to use cards with a `type_id` of 1 or 2. Tapping the use button only shows a toast saying that these cards work in a room, and that happens wherever the sheet is opened, even from a room. Let a screen that hosts a room supply its own way of using such a card. Once the room reports the card as used, the sheet should finish as it does after the input dialog. Screens that supply nothing must keep the toast, and existing constructor calls must keep compiling.

The use button's listener compares `propCard.type_id` with 1 and 2. If either matches, it calls `Toaster.show` and does nothing more; otherwise it opens the input dialog with `PropCardInputDialog.INPUT_TYPE_USE`. The toast tells the user that the card can only be used in a room, but the sheet has no notion of where it was opened. The constructor takes a context, a bean and `function`, so a room screen cannot tell the sheet that the condition is met. For these two types the use button is therefore a dead end everywhere.

The simplest idea is a boolean saying that the sheet is inside a room, with the input dialog opening for types 1 and 2 when it is true. I don't want that, because it assumes that `PropCardInputDialog` can use these cards. The present code deliberately keeps them away from it, and what using one involves probably depends on the room itself. The host should do that work, so the sheet accepts a handler and passes it the card.

The next question is how the host supplies the handler. `function` is the last constructor parameter, and `PropCardFragment` passes it as a trailing lambda, `{ queryData() }`. An optional parameter after `function` would capture that lambda and break the call. One placed before `function` would suit the trailing form, but would break any caller that passes the callback positionally inside the parentheses. A chained method, `withRoomUse`, leaves the constructor alone and returns the dialog, so a host can call it just before `show()`. The handler is read when the button is tapped, so nothing depends on when the views are bound.

The handler also needs a way to say that it has finished. Using a card in a room probably involves a request or further input, so closing the sheet as soon as the handler returns would be too early. Running `function` at that point could also refresh the caller before anything has changed. The handler therefore receives a second argument, `onUsed`, and calls it once the card has been used. If the user backs out, the handler simply doesn't call it, and the sheet stays open.

What `onUsed` does should match what already happens after the input dialog, whose callback runs `function()` and then `dismiss()`. I move those two calls into a private `finishAction`, which both routes use in the same order. `onUsed` may run after the user has closed the sheet by hand. In that case `function` still runs, which is right because the card has been used, and calling `dismiss()` on an Android dialog that is no longer showing is harmless.

Take a card with `type_id` 1. Today a tap on use shows the toast, whatever screen opened the sheet. Afterwards, a sheet without a handler shows the same toast with the same text, while a sheet with one calls the handler with that card and shows no toast. A card with `type_id` 3 opens the input dialog today and still does so afterwards, even when a handler is set, because the handler is only consulted inside the branch for types 1 and 2.

Two comments have to change with this. The header says that both buttons go into `PropCardInputDialog`, which already skips the toast case and would now skip the handler as well. The comment above the use listener says that types 1 and 2 only show a toast, which will hold only when no handler is set. Its remark that giving away has no such check still applies, so I keep it.

A test should pin down four cases: type 1 or 2 without a handler shows the toast; type 1 or 2 with a handler passes on the same bean and leaves the sheet open; calling `onUsed` runs `function` once and closes the sheet; and type 3 with a handler still opens the input dialog. No room screen gains the behaviour by itself, since each one has to call `withRoomUse` and do the actual work in its handler.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored detail sheet for one prop card and sends both of its buttons into
- * PropCardInputDialog. initViews calls bindView, which fills the sheet from bean and wires the
- * buttons, and onStart styles the window. The callback passed to the input dialog runs function
- * and then closes this sheet.
+ * Shows a bottom-anchored detail sheet for one prop card. Its buttons lead to PropCardInputDialog,
+ * except that using a room-only card goes to the handler given to withRoomUse, or to a toast when
+ * there is none. initViews calls bindView, which fills the sheet from bean and wires the buttons,
+ * and onStart styles the window. The callback passed to the input dialog or to the handler runs
+ * function and then closes this sheet.
  */
 package com.valletro.xkenai.ui.dialog
 
@@ -23,6 +24,18 @@
  */
 class PropCardDialog(context: Context, val bean: PropCardBean?, val function: () -> Unit) :
     CommonDialog<DialogPropCardBinding>(context) {
+    private var roomUseHandler: ((card: PropCardBean, onUsed: () -> Unit) -> Unit)? = null
+
+    /**
+     * Lets a screen that hosts a room use the cards that only work inside one. The handler gets
+     * the card and must call onUsed once the card has been used; until then the sheet stays open.
+     * Other card types never reach the handler.
+     */
+    fun withRoomUse(handler: (card: PropCardBean, onUsed: () -> Unit) -> Unit): PropCardDialog {
+        roomUseHandler = handler
+        return this
+    }
+
     override fun initData() {
     }
 
@@ -31,12 +44,12 @@
             binding.tvTitle.text = propCard.name
             binding.tvContent.text = propCard.content
             GlideImageUtils.loadAnimated(context, propCard.big_img, binding.ivImage)
-            // A type_id of 1 or 2 only shows a toast and never opens the input dialog, while
+            // A type_id of 1 or 2 goes to useRoomCard and never opens the input dialog, while
             // giving away has no such check.
             binding.btnUse.setOnSingleClickListener() {
                 // Card types 1 and 2 can only be used inside a room
                 if (1 == propCard.type_id || 2 == propCard.type_id) {
-                    Toaster.show("大小喇叭卡只能在房间使用")
+                    useRoomCard(propCard)
                 } else {
                     showInputDialog(PropCardInputDialog.INPUT_TYPE_USE)
                 }
@@ -81,8 +94,24 @@
      */
     fun showInputDialog(type: Int) {
         PropCardInputDialog(context, bean?.id, bean?.tips, type) {
-            function()
-            dismiss()
+            finishAction()
         }.show()
     }
+
+    /**
+     * Hands the card to the room, or tells the user that a room is needed when no handler is set.
+     */
+    private fun useRoomCard(propCard: PropCardBean) {
+        val handler = roomUseHandler
+        if (handler == null) {
+            Toaster.show("大小喇叭卡只能在房间使用")
+        } else {
+            handler(propCard, ::finishAction)
+        }
+    }
+
+    private fun finishAction() {
+        function()
+        dismiss()
+    }
 }
